The tests only ever accept the confirm questions. Nothing checks that declining leaves things alone:

- declining an overwrite should keep the activity open with no result;
- declining a delete, or a delete all, should keep the file on disk and its row in the list.

Saving is also only exercised in the start folder. Nothing shows that a name saved inside a subfolder comes back with that subfolder's path. Nothing shows that the overwrite check looks at the folder currently shown rather than the start folder.

These are the paths where a wrong answer loses or overwrites a user's file, so they should be covered.

The suite drives the file manager through its confirm dialogs with the `click` helper. Every call passes `AlertDialog.BUTTON_POSITIVE`. These are the cases:

- The overwrite question for `b` in save mode is answered yes.
- The delete of `e.txt` is answered yes.
- The delete all on `a.csv` is answered yes.

So the tests prove that accepting does the job. They do not prove that the question is a real question. If a confirm dialog acted no matter which button was pressed, every current assertion would still pass. Declining is the half of a confirmation that protects data, so it needs its own checks.

The second gap is saving in a subfolder. The open test enters `sub`, checks that the list shows only `d.txt`, checks that `pathView` shows the full path, and goes back up. Save mode is only ever tested in the start folder. The return value there is always `dir.getPath()` plus a name.

Two things could go wrong without any test noticing:

- The returned path could be built from the folder passed in `DEF_FILE_OR_PATH` rather than the folder being shown.
- The existence check behind the overwrite question could look in the wrong folder.

The fixture already has what a test needs. `sub` holds `d.txt`, and `b.txt` lives only in the start folder. So the same typed name means "existing file" in one folder and "new file" in the other.

For the overwrite decline, I keep the existing flow in the save test. After the first press on `openSaveButton`, I answer the dialog with `BUTTON_NEGATIVE`, then check three things:

- the activity is not finishing;
- `b.txt` still has its 10000 bytes from setup;
- a second press asks again, and accepting then returns the path as before.

Today the test goes straight from the press to the positive click. The decline check sits between them.

I set the text to `b` again before the second press. I do not know whether the activity clears or keeps the field after a declined question, and the test should not depend on that.

The extension rule has one untested branch: a name whose extension is in the filter, for a file that already exists. The loop's comment says none of its names exist, so each returns at once. I add a separate case after the loop. Saving `a.csv` must keep the `.csv` extension, because csv is in the filter. It must also ask first, because `a.csv` exists. Accepting returns `dir.getPath()` plus `/a.csv`. This ties the extension rule and the existence check together on one name.

The subfolder behaviour gets a test method of its own. The save test is already long, and the subfolder case needs a few fresh starts.

To enter a folder I add a small helper that taps a row by name, the same way the open test already does with `performItemClick` and `names(a).indexOf(...)`. The open test switches to that helper as well, so both tests enter folders the same way. In that same spot I also check that `pathView` shows the start path again after Up. Today only `currentDir` is checked there, while the text was checked when going down.

The new method uses three starts in type 1:

1. It enters `sub` and checks that `d.txt` is listed. A tap on `d.txt` should copy its name into `filenameEdit`, as the open test shows in type 2. Typing `d` and saving should ask, because `d.txt` exists in `sub`. Accepting should return the start path plus `/sub/d.txt`.
2. It enters `sub` again and saves `b`. In `sub` there is no `b.txt`, so it should return at once with the start path plus `/sub/b.txt`.
3. It enters `sub`, presses Up, and saves `b` again. Now `b.txt` exists, so the question should come back. Declining leaves the activity open.

Worked examples make the expectations concrete. With input `b` in the start folder, the current test produces one dialog and, after yes, the result start path plus `/b.txt`. With the new lines, the same input first gets a no: no finish, and `b.txt` is still 10000 bytes. A second press gets a new dialog, and yes then gives the same start path plus `/b.txt`.

With input `b` after entering `sub`, nothing is tested today. The new lines expect no dialog and the result start path plus `/sub/b.txt`. For that case I check the result directly and do not assert that there is no dialog. `ShadowAlertDialog.getLatestAlertDialog` still holds the dialog from the first part of the same test, so `assertNull` would be wrong. `result` already asserts `RESULT_OK`, and a fresh activity has none until it answers.

For delete, the view-only test gains a no before the existing yes. I long-press `e.txt`, choose item 1, and answer with the negative button. Then `e.txt` must still exist, and the list must still read `a.csv`, `e.txt`, `sub`. After that the existing confirm path runs unchanged.

Delete all gets the same treatment just before its accepting call. After a no on item 3 for `a.csv`, `a.csv` is still on disk and the list is still `a.csv`, `sub`. That matters most here, because this action removes every listed file at once.

I rely on the confirm dialogs having a negative button. The comments describe them as asking first, so they probably do. If one did not, `getButton` would return null and the test would fail loudly rather than pass by accident.

I leave the rename dialog alone. Whether it offers a cancel button is less certain, and renaming is reversible anyway.

Nothing in these changes loosens an existing check. Every present assertion stays, and the new ones sit around them.

The header comment lists what the tests drive. I extend it to mention both answers to the confirm questions and saving inside a subfolder, so it stays true. The class Javadoc still describes the suite correctly and needs no change.

No new imports are needed. `File`, `AlertDialog`, `ShadowAlertDialog` and the helpers are all already in use.

@@ -3,7 +3,10 @@
  * in and a FILENAME result out, on a small folder on mounted external storage. Setup writes files
  * of chosen sizes and modified times so that the name, date, size and extension orders all differ.
  * Tests then drive the sort controls, the open and save button, the long-press context menu and
- * Back. A last test calls the listing helper and the comparator directly.
+ * Back. Each confirm question is answered both ways, declining first to show that nothing is
+ * overwritten or deleted, and saving is also tried inside a subfolder, whose path must come back
+ * and whose own files decide the overwrite question. A last test calls the listing helper and the
+ * comparator directly.
  */
 package com.norritec.fm;
 
@@ -138,6 +141,11 @@
         assertTrue(row.performLongClick());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
+    }
+
+    /** Taps the row of a folder so the list shows its contents. */
+    static void enter(fileManager_activity a, String folder) {
+        a.fileListView.performItemClick(null, names(a).indexOf(folder), 0);
     }
 
     @Test
@@ -172,11 +180,12 @@
         assertEquals(List.of("a.csv", "b.txt", "sub"), names(a));
 
         // Opening sub lists only d.txt and shows its full path; Up returns to the start folder.
-        a.fileListView.performItemClick(null, names(a).indexOf("sub"), 0);
+        enter(a, "sub");
         assertEquals(List.of("d.txt"), names(a));
         assertEquals(dir.getPath() + "/sub", a.pathView.getText().toString());
         a.upDirButton.performClick();
         assertEquals(dir.getPath(), a.currentDir);
+        assertEquals(dir.getPath(), a.pathView.getText().toString());
         // A typed name that does not exist keeps the activity open with a not-found message.
         a.filenameEdit.setText("zz.txt");
         a.openSaveButton.performClick();
@@ -200,6 +209,13 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // b gets the .txt extension, and since b.txt exists a confirm dialog shows first;
         // accepting returns the path.
+        a.filenameEdit.setText("b");
+        a.openSaveButton.performClick();
+        assertFalse(a.isFinishing());
+        // Declining keeps the activity open and leaves b.txt as it was; saving again asks again.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals(10000, new File(dir, "b.txt").length());
         a.filenameEdit.setText("b");
         a.openSaveButton.performClick();
         assertFalse(a.isFinishing());
@@ -215,6 +231,51 @@
             a.openSaveButton.performClick();
             assertEquals(dir.getPath() + "/" + c[1], result(a));
         }
+        // a.csv keeps its filtered extension and, since it exists, is only returned after the
+        // overwrite question is accepted.
+        a = start(1);
+        a.filenameEdit.setText("a.csv");
+        a.openSaveButton.performClick();
+        assertFalse(a.isFinishing());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(dir.getPath() + "/a.csv", result(a));
+    }
+
+    @Test
+    public void saveInASubfolderReturnsItsPathAndChecksItsFiles() {
+        fileManager_activity a = start(1);
+        // In save mode sub opens as in open mode, and a tap on d.txt copies its name into the
+        // edit field.
+        enter(a, "sub");
+        assertEquals(List.of("d.txt"), names(a));
+        a.fileListView.performItemClick(null, names(a).indexOf("d.txt"), 0);
+        assertEquals("d.txt", a.filenameEdit.getText().toString());
+        // d becomes d.txt, which exists in sub, so the overwrite question is asked there too;
+        // accepting returns the path inside sub.
+        a.filenameEdit.setText("d");
+        a.openSaveButton.performClick();
+        assertFalse(a.isFinishing());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(dir.getPath() + "/sub/d.txt", result(a));
+
+        // b.txt exists only in the start folder, so in sub it is a new file and returns at once.
+        a = start(1);
+        enter(a, "sub");
+        a.filenameEdit.setText("b");
+        a.openSaveButton.performClick();
+        assertEquals(dir.getPath() + "/sub/b.txt", result(a));
+
+        // After Up the same name is the existing b.txt again, so the question comes back and
+        // declining it keeps the activity open.
+        a = start(1);
+        enter(a, "sub");
+        a.upDirButton.performClick();
+        a.filenameEdit.setText("b");
+        a.openSaveButton.performClick();
+        assertFalse(a.isFinishing());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertTrue(new File(dir, "b.txt").exists());
     }
 
     @Test
@@ -242,7 +303,12 @@
         assertEquals("Failed to rename the file", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(List.of("a.csv", "e.txt", "sub"), names(a));
 
-        // Delete asks first; on confirm the file is removed and so is its row.
+        // Delete asks first; declining keeps the file and its row.
+        menu(a, "e.txt", 1);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(dir, "e.txt").exists());
+        assertEquals(List.of("a.csv", "e.txt", "sub"), names(a));
+        // On confirm the file is removed and so is its row.
         menu(a, "e.txt", 1);
         click(AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(dir, "e.txt").exists());
@@ -256,6 +322,12 @@
         Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData();
         assertEquals("content://com.norritec.ftpserver.fileprovider", uri.getScheme() + "://" + uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/fm/a.csv"));
+
+        // Declining delete all removes nothing.
+        menu(a, "a.csv", 3);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(dir, "a.csv").exists());
+        assertEquals(List.of("a.csv", "sub"), names(a));
 
         // Delete all removes only the listed files, here a.csv; c.png and config.txt, which are
         // not listed, and the folder sub stay on disk.
